Splitting a word into its BPE pieces is slow and wasteful when the word is long. Every single merge looks at all the remaining neighbours again and rebuilds the whole list of pieces, so the work grows with the square of the word's length. Text pasted without spaces, or written in a script that does not use them, can reach the tokenizer as one such word and hold up a search. We want the cost to stay close to proportional to the word's length, with exactly the same pieces as today for every word.

The trouble sits in `bpe`. It starts with one string per character of the word, the last one carrying `</w>`, and then loops. Each turn calls `zipWithNext`, which allocates a `Pair` for every neighbouring couple, looks each of them up in `ranks`, takes the smallest rank, and then builds a new `parts` list out of `take`, a concatenation and `drop`. All of that pays for one merge, and the next turn forgets everything it learned.

For ordinary English words this hardly matters, because there are only a few symbols. It matters when the word is long. The input is byte-mapped, so one character outside ASCII becomes several symbols, and a sentence in a script without spaces probably arrives as a single word. Take 300 characters of three bytes each, which is 900 symbols. The first turn examines 899 pairs, the second 898, and so on. If 600 merges apply, that comes to 359,700 pair lookups, plus 600 rebuilt lists. Each lookup hashes two strings, some of them freshly concatenated.

What the loop throws away is easy to keep. A merge at one place changes only the pair to its left and the pair to its right; every other pair keeps its rank. So I want a priority queue of candidate pairs, filled once at the start and given at most two new entries after each merge. For the same 900 symbols and 600 merges, that is 900 lookups to fill the queue, at most 1,200 for new neighbours, and one check for each entry taken out. Heap operations add a logarithmic factor, which is small at these sizes.

The result has to be identical, ties included, because different pieces would mean different token ids and a different embedding. Today `minByOrNull` returns the first of equal minima, so among pairs of the same rank the leftmost merges first. I pack the rank into the high half of a `Long` and the start index into the low half. Both are non-negative, so natural `Long` order is rank first and position second, which is the same choice the current loop makes.

Pieces no longer need to be strings while merging. Each one is known by the index where it starts in the token, and `next` and `previous` link it to its neighbours. A merge lets the left piece run up to where the right one ended. Since a piece is always a contiguous stretch of the token, its text is simply a substring at the end, with `</w>` appended to the last. An extra slot past the end holds an unknown symbol, so the final piece finds no partner without a special case.

Queue entries can go stale: a pair may still be waiting after one of its halves has merged elsewhere. Removing entries from the middle of a `PriorityQueue` is a linear search, so I leave them there and check on the way out. The rank is looked up again for the symbols that stand at that index now, and the entry is skipped if it differs from the one recorded. The swallowed right-hand piece is set to the unknown symbol, which has no rank with anything, so its old entries fail the same check.

That check is only cheap if comparing symbols is cheap, and this is why the merge table changes too. I give each distinct symbol in the merges a small integer and key the ranks by the two integers packed into one `Long`. The table also records, for each rank, the integer of the joined symbol, so a merge does no string building. Two different merges may produce the same joined text, and because numbering goes by text they get the same integer, just as equal strings are equal keys today.

A smaller alternative would be to keep the loop and merge every occurrence of the best pair in one turn. That helps repetitive words but still rescans the list for each distinct pair, so a long varied word stays quadratic. Caching results per word would not help the first time a long word is seen, which is the very case that hurts. Neither removes the cause.

Two short examples show the behaviour. With the merges `l o` and `lo w</w>` in that order, `low` starts as `l`, `o`, `w</w>`; both versions join the first two, then the rest, and give `low</w>`. With only `a a`, the word `aaaa` starts as three `a` and one `a</w>`. The present loop merges at index 0, finds no further rank and returns `aa`, `a`, `a</w>`. The new code queues rank 0 at indexes 0 and 1, merges the first, finds the second stale because index 1 has been swallowed, and returns the same three pieces.

Reading the merges keeps its rules: blank lines and lines starting with `#version` are dropped before ranks are counted, each line is cut at its first space, and a repeated pair takes its last rank. An empty token makes `token.last()` throw today, and it still does, because the last symbol is still built from it. The signature of `bpe` does not change either, so the code that turns text into ids, probably `TextEmbedding`, needs nothing new.

A test should pin equality rather than speed. I would keep the simple loop in the test as a reference and compare the two over random tokens from a small alphabet with a handful of overlapping merges, since that produces many ties and stale entries. Fixed cases should cover a one-character word, a word with symbols that occur in no merge, the `aaaa` tie, and a word that collapses into a single piece. One token of several thousand characters is worth adding to show that it finishes promptly.

@@ -6,6 +6,7 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.PriorityQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -39,6 +40,9 @@
     }
 }
 
+/** Marks the last symbol of a word in the vocab and the merges. */
+private const val WORD_END = "</w>"
+
 /** CLIP's byte-level BPE: vocab (token to id) and merge ranks from res/raw. */
 class TextTokenizer(context: Context, vocabPath: RawResource, mergesPath: RawResource) {
     @JvmField val vocab: HashMap<String, Int> = HashMap<String, Int>().apply {
@@ -46,10 +50,9 @@
             put(token, id.jsonPrimitive.int)
         }
     }
-    private val ranks: Map<Pair<String, String>, Int> = String(mergesPath.readBytes(context)).lines()
-        .filter { it.isNotBlank() && !it.startsWith("#version") }
-        .mapIndexed { rank, line -> line.substringBefore(' ') to line.substringAfter(' ') to rank }
-        .toMap()
+    private val merges = MergeTable(
+        String(mergesPath.readBytes(context)).lines().filter { it.isNotBlank() && !it.startsWith("#version") }
+    )
 
     /** Splits text into words, numbers and punctuation runs, as CLIP does. */
     @JvmField val wordPiece = Regex(
@@ -57,15 +60,82 @@
         RegexOption.IGNORE_CASE
     )
 
-    /** One byte-mapped word to its BPE pieces: the last symbol carries `</w>`; the lowest-ranked pair merges first. */
+    /**
+     * One byte-mapped word to its BPE pieces: the last symbol carries `</w>`; the lowest-ranked pair merges first,
+     * the leftmost on a tie. While merging, a piece is known by its start index and runs up to `next[start]`.
+     */
     fun bpe(token: String): List<String> {
-        var parts = token.dropLast(1).map { it.toString() } + (token.last() + "</w>")
-        while (parts.size > 1) {
-            val best = parts.zipWithNext().withIndex().minByOrNull { ranks[it.value] ?: Int.MAX_VALUE }!!
-            if (ranks[best.value] == null) break
-            parts = parts.take(best.index) + (best.value.first + best.value.second) + parts.drop(best.index + 2)
+        val end = token.length
+        // The slot past the end stays unknown, so the last piece never finds a partner.
+        val symbols = IntArray(end + 1) { MergeTable.UNKNOWN }
+        for (i in 0 until token.lastIndex) symbols[i] = merges.symbol(token[i].toString())
+        symbols[token.lastIndex] = merges.symbol(token.last() + WORD_END)
+        val next = IntArray(end + 1) { it + 1 }
+        val previous = IntArray(end + 1) { it - 1 }
+
+        val queue = PriorityQueue<Long>()
+        fun enqueue(left: Int) {
+            val rank = merges.rank(symbols[left], symbols[next[left]]) ?: return
+            queue.add(pack(rank, left))
+        }
+        for (left in 0 until end) enqueue(left)
+        while (queue.isNotEmpty()) {
+            val entry = queue.remove()
+            val rank = (entry ushr 32).toInt()
+            val left = entry.toInt()
+            val right = next[left]
+            // Stale: one of the two pieces has merged with another since.
+            if (merges.rank(symbols[left], symbols[right]) != rank) continue
+            symbols[left] = merges.result(rank)
+            symbols[right] = MergeTable.UNKNOWN
+            next[left] = next[right]
+            previous[next[right]] = left
+            enqueue(left)
+            if (left > 0) enqueue(previous[left])
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < end) {
+            val stop = next[start]
+            parts.add(if (stop < end) token.substring(start, stop) else token.substring(start) + WORD_END)
+            start = stop
         }
         return parts
+    }
+}
+
+/** Two ints in one Long; for non-negative values it sorts by high, then by low. */
+private fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+/** The BPE merges, one "left right" per line, ranked by position; each distinct symbol is numbered. */
+private class MergeTable(lines: List<String>) {
+    private val numbers = HashMap<String, Int>()
+    private val ranks = HashMap<Long, Int>()
+    private val results = IntArray(lines.size)
+
+    init {
+        lines.forEachIndexed { rank, line ->
+            val left = line.substringBefore(' ')
+            val right = line.substringAfter(' ')
+            ranks[pack(number(left), number(right))] = rank
+            results[rank] = number(left + right)
+        }
+    }
+
+    private fun number(symbol: String): Int = numbers.getOrPut(symbol) { numbers.size }
+
+    /** The symbol's number, or UNKNOWN if it occurs in no merge. */
+    fun symbol(text: String): Int = numbers[text] ?: UNKNOWN
+
+    /** The rank of a pair of symbols, or null if they do not merge. */
+    fun rank(left: Int, right: Int): Int? = ranks[pack(left, right)]
+
+    /** The symbol that the merge of this rank produces. */
+    fun result(rank: Int): Int = results[rank]
+
+    companion object {
+        const val UNKNOWN = -1
     }
 }
 
